When a transaction list is requested with a sort order that isn't one of AmountAsc, AmountDesc, NameAsc or NameDesc, the view model drops the kind of list that was asked for. For kinds 2, 3 and 4 it shows the plain name-ascending list instead of the grouped, matching or filtered one, and the filter is silently discarded. A screen that asks for a filtered list with an order it doesn't recognise should still get that filtered list, only in the default name order. The fallback to the plain list should be kept for kinds that aren't known at all.

The shared transactions stream follows whatever source selectSource chooses for the latest TransactionRequest. For kinds 1 to 4 there is an inner switch on sortOrder with four string cases, each returning a query from that kind's family: sorted, grouped, matching or filtered. When none of the four strings match, each inner switch ends and the code reaches a break that leaves the outer switch. It then lands on the single final return, repository.sortedByNameAsc(request.value).

That final return serves unknown kinds, but it also catches unknown sort orders for every family. For kind 1 this happens to be harmless, because sortedByNameAsc belongs to its own family. For kinds 2, 3 and 4 it is wrong. A grouped, matching or filtered request silently turns into the plain sorted list. For kind 4 the filter is thrown away as well, because sortedByNameAsc takes only the value. The selectSource comment even uses this as its example: kind 2 with DateAsc breaks out and reaches the fallback.

Take kind 4 with sortOrder "DateDesc", value "v" and filter "f". Today no inner case matches, the break runs, and the observer gets sortedByNameAsc("v"), a list with no filter applied. What should happen is that the request stays in the filtered family and uses its name-ascending query, filteredByNameAsc("f", "v"). Kind 2 with "DateAsc" and value "v" gives sortedByNameAsc("v") today and should give groupedByNameAsc("v").

A sort order outside the four expected strings is easy to produce. The match is exact and case-sensitive, so "nameAsc" or a trailing space is enough, and so is a new sort option added on a screen before the view model knows it. In any of these cases the user sees a list of a different kind with no indication why. The type of list matters more than its order, so keeping the family and defaulting the order is the right degradation.

The fix is a default branch in each of the four inner switches that returns that family's NameAsc query with the same arguments as the NameAsc case. For kind 4 that means filter first and then value, as the existing filtered calls already do. I picked NameAsc because it is what the code already treats as the neutral ordering: the final fallback uses the name-ascending list.

Once every inner switch has a default that returns, the inner switch statement can no longer complete normally. The break after it would be unreachable, and Java rejects unreachable statements, so the four breaks have to go. That does not create fall-through into the next case label, because control never gets past the inner switch. The outer switch still has no default, so the final return stays reachable and keeps serving unknown kinds such as 0 or 9. Kind 5 is untouched: it still calls findByFilter(request.filter) and ignores sortOrder and value.

I considered other shapes that the code suggests. One is to stack the labels as case "NameAsc" followed by default on the same return. That is shorter, but it hides the fallback inside a normal case and is easy to break when someone reorders the cases. Another is to normalise sortOrder to "NameAsc" before the outer switch whenever it is not one of the four strings. That needs a separate list of valid orders that must stay in step with the case labels. A third is to make the final fallback depend on request.kind. That would reintroduce a second switch on kind after the first one. An explicit default in each family keeps each family's behaviour in one place, and that is the option I am taking.

I am deliberately not changing what happens with a null sortOrder. A switch on a null String still throws NullPointerException for kinds 1 to 4, and the sortOrder comment still says it must not be null for those kinds. Turning null into a default is a separate decision about the contract, not part of this bug. The default branch only handles non-null strings that match none of the labels.

The comments need updating to match. The kind field comment should say that kinds 1 to 4 stay in their family whatever the order. The sortOrder comment should say that an unlisted value selects the NameAsc query of the same family. The selectSource comment's example currently describes the very behaviour being removed, so it should now say that kind 2 with DateAsc calls groupedByNameAsc(value). The comment inside case 1 talks about falling through to the final return, and it moves into the new default. The comment above the final return says unknown kinds and sort orders fall back there; only unknown kinds will.

Nothing changes for requests that use one of the four listed orders: every existing case label and its call stay as they are. Kind 1 with an unlisted order gives sortedByNameAsc(value) both before and after, so the only requests that behave differently are kinds 2, 3 and 4 with an unlisted, non-null sort order. The pass-through methods, the load methods that return the shared stream, and requestTransactions itself are unaffected. The sums, counts and writes used by other screens do not go through selectSource at all.

The return type of selectSource stays the raw LiveData. The repository's exact generic return types are probably LiveData of a list of Transaction, but that still has to be checked. Tightening the signature is unrelated to this bug.

A test with a fake or mocked RawQuery should pin down several things. Kind 2, 3 and 4 with an unlisted order such as "DateAsc" should call groupedByNameAsc, matchingByNameAsc and filteredByNameAsc, and kind 4 should receive the filter as its first argument. Kind 1 with an unlisted order should still call sortedByNameAsc. An unknown kind such as 9 should still call sortedByNameAsc with the value. Each of the four listed orders should still reach its own query for every family. Kind 5 should keep calling findByFilter with the filter. A null sortOrder for kinds 1 to 4 should still throw. Because switchMap only calls selectSource while the shared stream has an active observer, the test needs to observe transactions, for example with observeForever and an instant task executor.

@@ -29,14 +29,14 @@
     static class TransactionRequest {
         /**
          * Chooses the query family in selectSource. Kinds 1 to 4 each pick a family ordered by
-         * sortOrder, kind 5 uses filter alone, and any other value falls back to the
-         * name-ascending list.
+         * sortOrder and stay in that family whatever the order, kind 5 uses filter alone, and any
+         * other value falls back to the name-ascending list.
          */
         final int kind;
         /**
-         * For kinds 1 to 4 it is expected to be AmountAsc, AmountDesc, NameAsc or NameDesc. It
-         * must not be null for those kinds, since a switch on a null String throws
-         * NullPointerException.
+         * For kinds 1 to 4 it is expected to be AmountAsc, AmountDesc, NameAsc or NameDesc; any
+         * other value selects the NameAsc query of the same family. It must not be null for those
+         * kinds, since a switch on a null String throws NullPointerException.
          */
         final String sortOrder;
         /**
@@ -77,7 +77,7 @@
     /**
      * Returns a raw LiveData, which switchMap observes in place of the previous source. Example:
      * kind 3 with NameDesc calls matchingByNameDesc(value), while kind 2 with an unlisted order
-     * such as DateAsc breaks out and reaches the fallback.
+     * such as DateAsc keeps its grouping and calls groupedByNameAsc(value).
      */
     private LiveData selectSource(TransactionRequest request) {
         switch (request.kind) {
@@ -91,10 +91,11 @@
                         return repository.sortedByNameAsc(request.value);
                     case "NameDesc":
                         return repository.sortedByNameDesc(request.value);
+                    default:
+                        // An unmatched sort order keeps this family and uses its name-ascending
+                        // query.
+                        return repository.sortedByNameAsc(request.value);
                 }
-                // An unmatched sort order leaves the switch here and falls through to the final
-                // return.
-                break;
             case 2:
                 switch (request.sortOrder) {
                     case "AmountAsc":
@@ -105,8 +106,9 @@
                         return repository.groupedByNameAsc(request.value);
                     case "NameDesc":
                         return repository.groupedByNameDesc(request.value);
+                    default:
+                        return repository.groupedByNameAsc(request.value);
                 }
-                break;
             case 3:
                 switch (request.sortOrder) {
                     case "AmountAsc":
@@ -117,8 +119,9 @@
                         return repository.matchingByNameAsc(request.value);
                     case "NameDesc":
                         return repository.matchingByNameDesc(request.value);
+                    default:
+                        return repository.matchingByNameAsc(request.value);
                 }
-                break;
             case 4:
                 switch (request.sortOrder) {
                     case "AmountAsc":
@@ -130,13 +133,14 @@
                         return repository.filteredByNameAsc(request.filter, request.value);
                     case "NameDesc":
                         return repository.filteredByNameDesc(request.filter, request.value);
+                    default:
+                        return repository.filteredByNameAsc(request.filter, request.value);
                 }
-                break;
             case 5:
                 // Neither sortOrder nor value is used for this kind.
                 return repository.findByFilter(request.filter);
         }
-        // Unknown kinds and sort orders fall back to the name-ascending list.
+        // Unknown kinds fall back to the name-ascending list.
         return repository.sortedByNameAsc(request.value);
     }
 
